Fetching a fan's ad is the one operation that can only be done synchronously: getFanAd blocks the calling thread for the whole signed round trip. Every other call is queued on the client's background thread and reports back through a callback. A caller on a UI thread therefore has to manage its own thread. Because the blocking call also bypasses the queue, it can overtake an enter that was submitted earlier. I want an asynchronous way to get the fan ad that runs in queue order and reports through the usual ObjectCallback codes. The existing blocking form must keep working unchanged.

Today getFanAd builds a JSON body on the caller's thread. The body holds the fan id under AUDIENCE_ID, the broadcaster id under userIdKey and the material id. The method then calls sendRequest, runs the reply through JsonSigner.parseAndVerify, and returns the data object only when the status is OK. The network wait happens on whatever thread calls it. All its siblings, enterFan, showFanAd, reportFanAdAction and quitFan, hand their work to the single-thread executor and answer through an ObjectCallback. getFanAd is the odd one out, and the class header even calls out that it blocks the caller's thread.

The blocking matters for two reasons. A caller on a main or render thread has to spawn its own thread just to ask for an ad. The second reason is subtler. The executor runs tasks one at a time in submission order, which keeps an enter ahead of a later quit. getFanAd never enters that queue. If a caller submits enterFan and then calls getFanAd straight away from another thread, the ad request can reach the server before the enter, while enterFan is still waiting behind other queued work. The fan audience client does call enterFan and the blocking getFanAd, so this ordering gap is real.

What I want is a second form of getFanAd that takes an ObjectCallback and runs on the executor. That puts it in the same queue as the other fan calls. I am keeping the three-argument form exactly as it is. The audience client assigns its return value directly, so the signature and the null-on-failure behaviour must stay. The new form differs in arity, four arguments instead of three, so overload resolution for the existing call is unaffected.

I considered giving the new method a different name. The file already uses one name per endpoint apart from the ad action endpoint, though, and a caller looking for "the fan ad call" finds both forms together under getFanAd. The callback parameter makes the difference obvious at the call site. I also considered turning the blocking form into a wrapper that submits to the executor and waits on the future. That would still block the caller. Worse, if it were ever called from inside a callback, it would deadlock the single executor thread. So the two forms stay independent, and only the request itself is shared.

The shared part is the body construction, the timestamp, the sendRequest call with keepCookie false, and the parseAndVerify step. I am moving exactly that into a private helper, requestFanAd, which returns the verified JSONObject or null. The blocking getFanAd then only interprets the result: null reply, non-OK status or JSONException all lead to a return of null, just as now. The async form interprets the same object differently. Sharing the helper guarantees that both forms post the same URL (baseUrl plus fansAdPath), the same body keys and the same cookie setting. If they were copies, a future field added to one would silently be missing from the other. The comment about the broadcaster id going under userIdKey moves with the body construction, where it still applies.

For the callback codes I follow the convention the file documents on the callback interfaces: 0 for delivered data, 1 for a null or unverified reply, and 4 for a non-OK status or malformed JSON. checkBroadcasterAd has exactly this shape. It verifies the reply, reads the status, calls getJSONObject on the data key, and maps JSONException to 4. I mirror it rather than the enterFan style, which hands back the raw verified reply with code 0 whatever happens. The blocking getFanAd already unwraps the data object, and a caller switching to the async form should receive the same object it got before, with a code in place of the null return.

Here is a concrete case. Take a verified reply whose status is OK and whose data is an object describing the ad. The blocking form returns that data object, and the async form calls back with the same object and code 0. Now take a verified reply whose status is something other than OK. The blocking form returns null, and the async form calls back with null and code 4. Finally, suppose sendRequest throws and returns null, or signingKey is wrong, as when a test sets it to "not-the-key". parseAndVerify then probably yields null. The blocking form returns null, and the async form calls back with null and code 1. A reply with status OK but no data field, or a data field that is not an object, makes getJSONObject throw JSONException. The blocking form returns null and the async form reports 4.

A null callback must not cause trouble. Every branch of the new task checks callback for null before calling it, as the other tasks do, so the request is still sent and the result is simply dropped. There is no reporting through ReportLogger here, because the blocking form never reported download times for this endpoint. Adding reporting only to the async form would make the two behave differently for no reason the task asks for.

Threading deserves a check. The task reads appKey and signingKey when it runs, not when it is submitted, like every other queued task. So they must be set before the task executes, which the class header already requires. The callback runs on the executor thread, again like every other ObjectCallback in the file. A caller that touches views from the callback must post back to its own thread. The interface comment already says that callbacks run on the executor thread. I will extend the code comment there to mention that the callback form of getFanAd uses the same codes, so the list stays accurate.

The class header currently says that getFanAd blocks the caller's thread. Once this change is in, that is true only of the three-argument form, so I am rewording the header to say so and to say that the callback form runs on the executor. The javadoc on the blocking getFanAd gets one more sentence pointing to the callback form. The sendRequest comment about how a null reply becomes code 1, a null result with code 0, or a null return stays correct. Both forms of getFanAd fall into those cases.

A test should pin down several things. The blocking form must still return the data object for an OK reply and null for a non-OK, missing-data or unverifiable reply. The async form must deliver code 0 with the same data object, code 4 for non-OK status and for a missing or non-object data field, and code 1 when verification fails, for example with signingKey set to a wrong value. It is also worth asserting that an async getFanAd submitted after enterFan is sent after it. Two callbacks counting down a latch in order would show that.

@@ -5,8 +5,9 @@
  * ArrayCallback on that same thread. sendRequest adds a timestamp, the static appKey and a
  * version, appends a signature made with the static signingKey, and posts through a shared
  * CookieManager. The static appKey, userToken and signingKey are read when each task runs, so they
- * must be set before requests are submitted. Cached report logs upload on their own thread, and
- * getFanAd blocks the caller's thread.
+ * must be set before requests are submitted. Cached report logs upload on their own thread. The
+ * three-argument getFanAd blocks the caller's thread, while its callback form runs on the
+ * executor like the other calls.
  */
 package com.sensetime.sensear.api;
 
@@ -120,8 +121,8 @@
 
     /**
      * Where codes vary, the methods use 0 for delivered data, 1 for a null or unverified reply,
-     * and 4 for a non-OK status or malformed JSON. Callbacks run on the executor thread, not the
-     * caller's.
+     * and 4 for a non-OK status or malformed JSON. The callback form of getFanAd uses the same
+     * codes. Callbacks run on the executor thread, not the caller's.
      */
     public interface ArrayCallback {
         void onResult(JSONArray data, int code);
@@ -496,23 +497,11 @@
     /**
      * Unlike the other calls, this runs on the caller's thread and blocks for the whole request.
      * It returns the data object only for a verified reply with status OK. It returns null for a
-     * null reply, a non-OK status or a missing field.
+     * null reply, a non-OK status or a missing field. The callback form below sends the same
+     * request on the executor instead.
      */
     public JSONObject getFanAd(String fanId, String broadcasterId, String materialId){
-        String url = ApiKeys.baseUrl + fansAdPath;
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ApiKeys.AUDIENCE_ID, fanId);
-            // The broadcaster id is sent under userIdKey, as in the other fan calls.
-            json.put(ApiKeys.userIdKey, broadcasterId);
-            json.put(ApiKeys.MATERIAL_ID, materialId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String request = json.toString();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String reply = sendRequest(url, request, timestamp, false);
-        JSONObject respJson = JsonSigner.parseAndVerify(reply, signingKey);
+        JSONObject respJson = requestFanAd(fanId, broadcasterId, materialId);
         if (respJson != null){
             try {
                 String status = respJson.getString(ApiKeys.STATUS);
@@ -524,6 +513,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the same request as the blocking getFanAd, but on the executor, so it is queued behind
+     * earlier calls and does not hold up the caller. The callback gets code 0 with the data
+     * object, 1 for a null or unverified reply, and 4 for a non-OK status or a missing or
+     * non-object data field.
+     */
+    public void getFanAd(final String fanId, final String broadcasterId,
+                         final String materialId, final ObjectCallback callback){
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject respJson = requestFanAd(fanId, broadcasterId, materialId);
+                if (respJson != null){
+                    try {
+                        String status = respJson.getString(ApiKeys.STATUS);
+                        if (status.equals("OK")){
+                            JSONObject data = respJson.getJSONObject(ApiKeys.dataKey);
+                            if (callback != null) {
+                                callback.onResult(data, 0);
+                            }
+                        }else{
+                            if (callback != null) {
+                                callback.onResult(null, 4);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onResult(null, 4);
+                        }
+                    }
+                }else{
+                    if (callback != null) {
+                        callback.onResult(null, 1);
+                    }
+                }
+            }
+        });
     }
 
     public void showFanAd(final String fanId, final String broadcasterId,
@@ -630,6 +659,27 @@
     }
 
     /**
+     * Builds the fan ad body and posts it, returning the verified reply or null. Both forms of
+     * getFanAd share it, so they always send identical requests.
+     */
+    private JSONObject requestFanAd(String fanId, String broadcasterId, String materialId) {
+        String url = ApiKeys.baseUrl + fansAdPath;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(ApiKeys.AUDIENCE_ID, fanId);
+            // The broadcaster id is sent under userIdKey, as in the other fan calls.
+            json.put(ApiKeys.userIdKey, broadcasterId);
+            json.put(ApiKeys.MATERIAL_ID, materialId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String request = json.toString();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String reply = sendRequest(url, request, timestamp, false);
+        return JsonSigner.parseAndVerify(reply, signingKey);
+    }
+
+    /**
      * This is shared by every request except authorize. It returns the raw reply text, or null
      * when building, signing or posting throws.
      */
